When an Acpanel is logged, toString prints only the cached lock, on/off, mode, wind and temperature fields next to the raw words. Those fields go stale after setValue1, setValue2 or setTemperature, so the log can contradict the real state. The printed form should also show the state decoded from the words, without changing the object.

The packed words value1 and value2 are the real state. The plain fields are only refreshed when a decoding getter runs, or when one of the encoding setters mirrors its argument. setTemperature writes only value2. setValue1 and setValue2 replace the words without touching any cached field. In the program, BindTool builds a fresh Acpanel, sets all four words from raw values and then calls setOnoff. Printing that object shows onoff as the value just set. But lock, model and windLevel still show the constructor defaults 1, 0 and 5, and temperature still shows 25, whatever the words hold. Someone reading a log line has no way to tell a stale cache from real state.

I want toString to keep everything it prints today and then append a decoded section built straight from value1 and value2. I considered calling the getters inside toString. I rejected that because they overwrite the cached fields, so printing an object would change the very values it is meant to show. Instead I call the same ByteUtil decoders the getters use, in the same way, and never assign the results.

Temperature needs care. getSetTemperature adds a base of 10 or 16 depending on deviceType, and toString does not know the device type. So I print the raw offset from formValue2getSetTemperature as setTemperatureOffset, and the value from formValue2getTemperature as temperature. The reader can apply the base, and nothing is guessed. The class header comment currently says the plain fields are a cache that toString prints. I reword it so it says toString prints both the cache and the decoded values.

Take a new Acpanel(). Today it prints lock=1, onoff=0, temperature=25, model=0, windLevel=5 and value1=0. With the change, the same text is followed by a decoded{...} section that shows what ByteUtil decodes from 0, so any mismatch with the defaults shows up. After setTemperature on that object, the cached temperature stays 25, while the decoded offset follows value2. A test should check two things. First, the decoded section matches the getters' results for given words. Second, calling toString leaves the cached fields exactly as they were before.

@@ -3,7 +3,9 @@
  * level, and value2 carries lock and set temperature, each read and written through ByteUtil. The
  * decoding getters rewrite their plain field from those words before returning it. The encoding
  * setters, apart from setTemperature, write into the word and then mirror the plain field, so the
- * words are the real state and the plain fields act as a cache that toString prints. value3 and
+ * words are the real state and the plain fields act as a cache. toString prints that cache and the
+ * raw words, then the values decoded from the words at call time without touching the cache, so a
+ * stale cached field can be told apart from the real state. value3 and
  * value4 are stored with no decoding, and getInstance returns one shared object built on first
  * use.
  */
@@ -183,6 +185,13 @@
                 ", value2=" + value2 +
                 ", value3=" + value3 +
                 ", value4=" + value4 +
+                ", decoded{onoff=" + ByteUtil.fromValue1getOnOffStatus(value1) +
+                ", model=" + ByteUtil.fromValue1getModel(value1) +
+                ", windLevel=" + ByteUtil.fromValue1getWindLevel(value1) +
+                ", lock=" + ByteUtil.fromValue2getLockStatus(value2) +
+                ", setTemperatureOffset=" + ByteUtil.formValue2getSetTemperature(value2) +
+                ", temperature=" + ByteUtil.formValue2getTemperature(value2) +
+                "}" +
                 '}';
     }
 }
